Tests that wait for the app to send something to the stand-in server have to poll the stored rows by hand, for example by waiting until the number of stored "sportlog" rows reaches 2, and then query them again. When such a wait times out, the failure only says "condition not met in 10000 ms". It does not say what was awaited or what the server actually holds. Tests need a direct way to wait for the server to store matching rows and get them back. A timeout should name the kind, the filter and the expected count, and report how many rows the server held.

The helpers are built around the paused main looper. runUntil loops idle, condition check and a 10 ms sleep, and throws an AssertionError reading "condition not met in " plus the timeout once the deadline passes. await wraps it with 10000 ms. Separately, rows(kind, pairs) filters ApiServer.stored(kind) by comparing each value's string form with the row's optString, and row returns the first match or null. There is nothing that joins the two: a test that has clicked a button and wants the resulting server row must write its own lambda around ApiServer.stored or rows, and then call rows a second time to inspect what arrived.

I know the diet test waits with await on ApiServer.stored("sportlog").size() == 2, and the reminders test reads rows("tasks", "type", 3) and row("tasks", "id", id) directly. The second pattern only works because the preceding code already idled enough. If the upload happens on a background AsyncTask, reading rows right away can come too early, and the honest way to read them is to wait.

The weakness is twofold. First, the pattern is repeated by hand. Second, the failure it produces says nothing. When the sportlog wait times out today the message is "condition not met in 10000 ms". The reader cannot tell which wait failed, what was expected, or whether the server held zero rows or three. For a helper class whose job is exactly to drive the app and query what the server stored, a waiting query with a useful message is the natural missing piece.

I will make runUntil accept an optional description of what is awaited. The existing two-argument runUntil delegates with a null description. The failure text becomes the description, or the word "condition" when there is none, followed by " not met in " and the timeout. For every current caller the message is therefore exactly what it is today. StartTest's runUntil with 1000 ms still reads "condition not met in 1000 ms", and back's await on callee::isFinishing is untouched. await gets a matching overload that takes the description and uses the same 10000 ms. The overloads differ in arity, so existing lambdas and method references still resolve to the old signatures.

On top of that come two row helpers. awaitRows(kind, count, pairs) waits until rows(kind, pairs) has exactly count entries and returns that list. awaitRow(kind, pairs) waits until at least one matching row exists and returns the first. Both describe themselves from their arguments, using Arrays.asList(pairs) so the filter shows up as a readable list. That needs a java.util.Arrays import.

One subtlety decides the shape of the code. Background threads can reach the server while the test thread sleeps or idles. So if the helper waited and then called rows again to build its return value, it could return a different set than the one that satisfied the condition. I will have the condition fill a list it shares with the helper: clear it, add the current rows, compare. The list that ends the wait is the list returned. The same list also holds the last count seen when the wait times out, so the failure can report it without another query. In awaitRows I catch the AssertionError from await and throw a new one whose message appends "; the server holds " and that size, with the original as cause. AssertionError has a (String, Throwable) constructor, so the chain is kept.

I considered just documenting that callers should pass a message-carrying lambda, or adding a message parameter only to await. Neither fixes the missing row count, which is the most useful part of the failure. Neither removes the double query either. Putting the waiting inside the row helpers keeps the matching rules in one place: the string comparison of rows, including 7 matching a stored "7", applies unchanged because the helpers call rows itself.

Exact count versus at least count matters. awaitRows uses equality on purpose. A test that expects two sport logs should fail if a bug makes the app upload three, and at-least would hide that. The cost is that awaitRows with count 0 returns at once when nothing matches, but waits if matching rows exist, until they are gone. That is the right reading of "wait for zero", for example after a delete. awaitRow is the at-least-one case, for tests that only want the row a single action produced.

Examples with values. Suppose the app has uploaded only one sportlog row when the deadline passes. The present hand-written wait fails with "condition not met in 10000 ms". With awaitRows("sportlog", 2), the description is "2 sportlog rows matching []" and the failure reads "2 sportlog rows matching [] not met in 10000 ms; the server holds 1". For awaitRow("tasks", "id", 5) with no such task, the failure reads "a tasks row matching [id, 5] not met in 10000 ms". When the row is there, the call returns it after the first idle pass, which is the same single pass runUntil already makes for a condition that holds immediately.

Nothing else in the file has to move. rows and row keep their signatures and behaviour. post, fresh and the dialog helpers are unaffected. The header comment gains a sentence so the overview of waits stays true, and the runUntil comment about the last check falling just after 10 s still holds, since await keeps its 10000 ms.

A test of these helpers should pin down several things. The old messages are unchanged when no description is given. awaitRows returns the same rows rows would, under the same filter. A mismatching count times out with the kind, the pairs and the held count in the message. awaitRow returns null-free results only when a match exists. The shared list guarantees that the returned size equals the count asked for, even when background uploads keep arriving.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests, built around Robolectric's paused main looper: nothing posted to it
- * runs until idle() is called, so every wait loops through idle, check and sleep. fresh() drops
+ * runs until idle() is called, so every wait loops through idle, check and sleep; awaitRows and
+ * awaitRow wait that way for rows the server stored and name them when they time out. fresh() drops
  * the app's static singletons and empties ApiServer, and loggedIn() builds on it by creating and
  * storing a login. start, follow and back move between activities as the system would. The rest
  * drive dialogs and lists and query the rows the server stored.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,14 @@
 	 * threads and post their results here. Fails after timeoutMs.
 	 */
 	public static void runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		runUntil(null, condition, timeoutMs);
+	}
+
+	/**
+	 * runUntil, with what describing the awaited condition; the failure names it, so a timeout says
+	 * what never happened. A null what gives the plain "condition" message.
+	 */
+	public static void runUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
 		// The condition is checked after each idle, so one that already holds returns after a
 		// single pass; with the 10000 ms of await, the last check falls just after 10 s, and then
 		// the AssertionError is thrown.
@@ -86,13 +96,18 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in " + timeoutMs + " ms");
+				throw new AssertionError((what == null ? "condition" : what) + " not met in " + timeoutMs + " ms");
 			Thread.sleep(10);
 		}
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
 		runUntil(condition, 10000);
+	}
+
+	/** await, with what describing the awaited condition for the failure message. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		runUntil(what, condition, 10000);
 	}
 
 	/**
@@ -317,6 +332,39 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Waits until the server stores exactly count rows of kind matching pairs, as rows() matches
+	 * them, and returns those rows. A timeout names the kind, the pairs and how many rows the
+	 * server held at the last check.
+	 */
+	public static List<JSONObject> awaitRows(final String kind, final int count, final Object... pairs)
+			throws Exception {
+		// The rows that satisfy the check are the ones returned, so uploads that land after the
+		// wait do not change the result; on a timeout they are the last ones seen.
+		final List<JSONObject> seen = new ArrayList<JSONObject>();
+		try {
+			await(count + " " + kind + " rows matching " + Arrays.asList(pairs), () -> {
+				seen.clear();
+				seen.addAll(rows(kind, pairs));
+				return seen.size() == count;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the server holds " + seen.size(), e);
+		}
+		return seen;
+	}
+
+	/** Waits until the server stores a row of kind matching pairs and returns the first such row. */
+	public static JSONObject awaitRow(final String kind, final Object... pairs) throws Exception {
+		final List<JSONObject> seen = new ArrayList<JSONObject>();
+		await("a " + kind + " row matching " + Arrays.asList(pairs), () -> {
+			seen.clear();
+			seen.addAll(rows(kind, pairs));
+			return !seen.isEmpty();
+		});
+		return seen.get(0);
+	}
+
 	/** Runs r and tells whether it asked the JVM to exit (the exit is refused). */
 	@SuppressWarnings("removal")
 	public static boolean exits(Runnable r) {
